The ID-number check accepts numbers that cannot be real. Any fifteen digits pass, even all zeros or a birth date of 30 February. An eighteen-digit number passes whenever its check code matches, even if the embedded month is 13, the birth date lies in the future, or the first two digits are no province at all. The verification screen relies on this check, so plainly wrong numbers get through to the server. Both formats should also be rejected when the region prefix is not a real province or the embedded birth date does not exist or lies after today.

The present isIdCardNo only checks the shape of the number and the check code. A fifteen-digit string is accepted outright because it matches \d{15}, and the inline comment says so plainly: any fifteen digits pass. An eighteen-digit string has to match \d{17}[0-9Xx]. Its first seventeen digits are then weighted with ID_WEIGHTS, and the remainder modulo 11 has to pick the same character from ID_CHECK_CODES as the last position. Nothing reads what the digits mean. An ID number has a region prefix and an embedded birth date, and both can be wrong in ways the check code cannot catch.

The check code is an error-detecting sum, not a semantic check. Anyone can type seventeen digits with a month field of 13 and then append whatever character the sum calls for, and the method returns true. For the fifteen-digit form there is no check at all, so "000000000000000" is accepted today. The approval screen calls this method before submitting a real-name verification. Numbers that no person can hold should be refused there, with the screen's existing message, instead of travelling on.

I want two semantic checks that apply to both formats. The first two digits must be a province-level code. The birth date must exist on the calendar, must not be before 1900, and must not be after today. In the eighteen-digit form the date sits at positions 6 to 13 as yyyyMMdd. In the fifteen-digit form it sits at positions 6 to 11 as yyMMdd with an implied 19 century. Fifteen-digit numbers were issued before eighteen-digit ones existed, so reading their year as 1900 plus the two digits is the right interpretation.

For the province check I keep a private table of the two-digit province codes. It covers the mainland provinces and municipalities (11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65), plus 71, 81, 82, 83 and 91. The last few are codes that issued residence documents use. Rejecting a genuine holder is worse than letting an odd number through, so I err on the lenient side there. A linear scan over a short String array is enough. Pulling in a set would need a new import and buys nothing at this size. The table sits next to ID_WEIGHTS and ID_CHECK_CODES, the other ID-number constants.

For the date check I reuse getDaysByYearMonth from this same class rather than write a second leap-year rule. It clears a Calendar, sets the first of the month and returns getActualMaximum(Calendar.DATE), so February gives 29 only in leap years. Calendar is lenient by default, so I test the month range 1 to 12 and day ≥ 1 before calling it. Otherwise a month of 13 would roll over silently and look valid. After that, the day must not exceed the month's maximum. The future check builds a yyyyMMdd integer for both the birth date and today's Calendar fields, adding one to MONTH because Calendar counts months from 0, and requires birth ≤ today. Comparing packed integers avoids creating a second Calendar and worrying about time-of-day fields.

I considered a SimpleDateFormat with setLenient(false) to parse the date substring. That needs a new import, and it throws ParseException as a control flow. It also repeats calendar logic the class already has. The order of checks also matters a little. I run the province and date checks before the weighted sum, so a number with a bad date fails early. The result is the same either way, because all checks must pass.

The parsing itself is safe. Both regular expressions guarantee digits at the positions I slice, so Integer.parseInt on those substrings cannot throw. The eighteenth character may be X or x, but I never read it as part of the date. The fifteen-digit branch returns the combined province-and-date result directly. A fifteen-digit string can never match the eighteen-digit pattern, so nothing is lost by not falling through.

Take the existing positive case "11010519491231002X". Today it passes on the check code alone. Under the new lines, "11" is in the province table, the date reads as year 1949, month 12, day 31, getDaysByYearMonth(1949, 12) gives 31, and 19491231 is before today. The weighted sum then runs as before and the method still returns true. The negative cases keep failing too: the seventeen-character string and the empty string still fail the regular expressions.

Now take "110105490230002". Today it returns true simply for being fifteen digits. Under the new lines the province "11" passes, but the date reads as year 1949, month 2, day 30. February 1949 has 28 days, so isValidBirthDate returns false, and so does isIdCardNo. Likewise "000000000000000" now fails at once on the province prefix "00". An eighteen-digit number whose month field is 13 fails on the month range before any check code is computed, whatever its last character is.

There are edge cases worth pinning. A birth date equal to today passes, because the comparison is ≤. A birth year of 1900 passes and 1899 fails. The fifteen-digit form can never reach the lower bound, since its earliest year is 1900. A 29 February date passes only in a leap year; 1900 is not one, and the existing getDaysByYearMonth(1900, 2) test already pins 28. The future-date rule depends on the device clock, but a wrong clock would be off by days, not decades, so that is acceptable.

Callers see a stricter method but the same signature. The approval activity's negated call keeps working and simply rejects more input. No other caller uses isIdCardNo as far as I know. The class header comment and the method's Javadoc describe what the method accepts, so both have to say that region and birth date are now part of it. The old comment claiming any fifteen digits pass becomes false and must go. The helpers stay private so the public surface does not grow.

Tests should add a handful of cases. A fifteen-digit number with a valid province and date should pass. The same with 0230 as month and day, and one with a "00" prefix, should fail. An eighteen-digit number with a correct check code but a future birth year should fail, and one with 0229 in a leap year versus a non-leap year should pass and fail respectively. Those cases need their check codes computed when the tests are written.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screens: toasts, a connectivity check, ID-card and mobile-number checks,
+ * Static helpers for screens: toasts, a connectivity check, ID-card checks (region, birth date and
+ * check code), mobile-number checks,
  * calendar arithmetic and bitmap-to-bytes conversion.
  */
 package com.galrelix.yjn.app.utils;
@@ -21,6 +22,12 @@
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	/** 余数0-10对应的校验码 */
 	private static final String ID_CHECK_CODES = "10X98765432";
+	/** 身份证前两位允许的省级行政区代码 */
+	private static final String[] ID_PROVINCE_CODES = { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32",
+			"33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
+			"63", "64", "65", "71", "81", "82", "83", "91" };
+	/** 出生年份下限 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	/**
 	 * 用应用上下文弹出提示
@@ -44,15 +51,23 @@
 	}
 
 	/**
-	 * 身份证号码：15位数字，或17位数字加校验码（ISO 7064 MOD 11-2）
+	 * 身份证号码：15位数字，或17位数字加校验码（ISO 7064 MOD 11-2）；
+	 * 两种号码都要求省级代码有效，出生日期真实存在且不早于1900年、不晚于今天
 	 */
 	public static boolean isIdCardNo(String idCard) {
 		if (idCard == null)
 			return false;
-		// Any fifteen digits pass; they carry no check code.
+		// Fifteen digits carry no check code; their two-digit year (yyMMdd at 6-11) is in the 1900s.
 		if (idCard.matches("\\d{15}"))
-			return true;
+			return isValidProvince(idCard) && isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+					Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
 		if (!idCard.matches("\\d{17}[0-9Xx]"))
+			return false;
+		if (!isValidProvince(idCard))
+			return false;
+		// Eighteen-digit numbers hold the birth date as yyyyMMdd at positions 6-13.
+		if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)), Integer.parseInt(idCard.substring(10, 12)),
+				Integer.parseInt(idCard.substring(12, 14))))
 			return false;
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
@@ -61,6 +76,35 @@
 		}
 		// A sum with remainder 2 maps to 'X'; toUpperCase lets a lowercase x match.
 		return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+	}
+
+	/**
+	 * 号码前两位是否为有效的省级代码
+	 */
+	private static boolean isValidProvince(String idCard) {
+		String code = idCard.substring(0, 2);
+		for (String province : ID_PROVINCE_CODES) {
+			if (province.equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 出生日期是否真实存在，且不早于下限、不晚于今天（月份从1开始）
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		// Calendar is lenient, so out-of-range months and days are refused before it is asked.
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1)
+			return false;
+		// The day must exist in that month, so 0229 only passes in a leap year.
+		if (day > getDaysByYearMonth(year, month))
+			return false;
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		// A date after today cannot be a birth date; today itself is allowed.
+		return year * 10000 + month * 100 + day <= todayValue;
 	}
 
 	/**
